StatValue describes spread only through min, max, amplitude, stdev and variation, and a single extreme sample can distort all of them. Please add robust spread statistics, reachable by the names q1, q3, iqr and mad: first and third quartile, interquartile range, and median absolute deviation from the median. Quartiles should interpolate linearly between neighbouring samples, and null values must not count. The four names go after the existing nine, whose order and values stay the same. Where raw samples are unavailable (built from a Stat, nothing left after filtering, or saved earlier), they should read as NaN.

The array behind this class has one slot per entry in LABELS, and those entries are mean, min, max, mid, median, stdev, variation, count and amplitude. Of these, the ones that speak about spread are min, max, stdev, variation and amplitude. Amplitude is simply stat[2] minus stat[1], so it is decided entirely by the two most extreme samples. Nothing in the list says how wide the bulk of the samples is, and asking for q1 or iqr by name matches no label in the lookup loop.

Take the samples 1, 2, 3, 4, 100. Today the amplitude is 99, and nothing else on offer says that most of the samples sit close together. With the four new statistics the same input gives a q1 of 2, a q3 of 4, an iqr of 2 and a mad of 1. The last one comes from the median 3, whose absolute deviations sort to 0, 1, 1, 2, 97, with 1 in the middle. The amplitude is still 99, and a reader can now see that one sample is responsible for it.

There are several conventions for quartiles, so I need to pick one. I place the rank at the fraction times the length minus one and interpolate linearly between the two neighbours. For 10, 20, 30, 40 the ranks are 0.75 and 2.25, which gives 17.5 and 32.5, an iqr of 15 and a mad of 10. The same routine at a fraction of 0.5 gives the ordinary median, so mad can reuse it both for the centre and for the middle deviation. With one sample every rank is 0, so both quartiles equal that sample and both spreads are 0; the upper neighbour has to be capped at the last index for that to be safe.

Null values need care, because there are two notions of them here. The raw values are filtered once before the statistics are computed, and the constructor also carries a nullValue that can be an ordinary number. If I sorted the filtered array directly, an input of 0, 0, 6, 8 with a nullValue of 0 would report a first quartile of 0. I therefore drop NaN and anything equal to nullValue before sorting, which leaves 6 and 8 and gives 6.5 and 7.5. When nullValue is itself NaN the inequality is always true, so the explicit NaN check is what does the work. The helpers in Geometry take nullValue too and probably exclude it the same way, but that is worth checking against the median.

Sorting must happen on a copy. The filter in Geometry may or may not hand back a fresh array, and a statistics object has no business reordering its caller's samples. Building a new array of the valid entries settles both the exclusion and the ordering in one place, at the cost of a small allocation and a sort per object, which I accept for sample sets of this kind.

I compute all four values in the constructor instead of keeping the samples and deriving quantiles on request. Keeping the samples would permit arbitrary percentiles, but it would make every instance hold its raw data, and the class is Serializable, so saved objects would grow with the number of samples. Four more floats fit the existing design of one slot per label, and the name lookup then works on them as it stands.

The new names have to go at the end of LABELS. The comment beside the lookup says the index found there is also the slot in stat, so putting q1 next to median would read better but would shift every later slot, including in objects that are already serialized. Appending leaves slots 0 to 8 meaning what they mean now. LABELS is public, so anything that walks it, such as an export that makes a column per label, will probably show four more entries. That is the visible consequence of the request, and it is worth stating openly.

Building from an existing Stat is a different matter. The constructor copies summary fields across, and quartiles cannot be worked out from a mean, extremes and a standard deviation. Leaving the slots at their default of 0 would be actively misleading, since an iqr of 0 claims that the middle half of the samples is identical. I fill slots 9 onwards with NaN there. The nine copied fields are untouched, so a value built from a Stat whose max is 8 still answers 8.0f for max.

The branch for an input with nothing left after filtering sets each of the nine slots to NaN separately. Adding four more such lines would continue a pattern that is easy to forget next time, so I fill the whole array in one call. The outcome for the nine existing slots is the same, count included, and the new ones follow automatically. There is also the case where the first filter leaves something but nullValue removes the rest; the quantile routine returns NaN for an empty array, so the new statistics come out as NaN there as well.

Serialization brings one more trap. An object saved earlier comes back with a stat array of nine entries, because its constructor does not run on deserialization, while LABELS now has thirteen. Returning stat[i] unconditionally would throw an index exception for q1 on such an object. The lookup therefore returns NaN when the matching index lies beyond the stored array. The field keeps its type, so only the length of the saved array differs.

A test should pin the two worked inputs above, the single sample, and the case where nullValue is 0. It should also check that an empty input and an instance built from a Stat give NaN for all four names, and that the caller's array keeps its order. I would add an assertion that the first nine entries of LABELS are in their present order, since that order is what ties names to slots. ShapeValue builds these objects for width and angularity and Lineage does so for life spans, so they gain the new statistics without any change to their calls.

@@ -1,12 +1,14 @@
 /*
- * Holds nine summary statistics in an array indexed like LABELS, exposes them by name, and uses
- * the mean as the object's own value. It is built either from raw values, with null values
- * filtered out before the statistics are computed, or from an existing Stat, whose fields are
- * copied across.
+ * Holds summary statistics in an array indexed like LABELS, exposes them by name, and uses the
+ * mean as the object's own value. It is built either from raw values, with null values filtered
+ * out before the statistics are computed, or from an existing Stat, whose fields are copied
+ * across. The quartiles and the spreads "iqr" and "mad" need the raw values, so they are NaN
+ * when the object is built from a Stat.
  */
 package iu.ducret.MicrobeJ;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class StatValue extends FloatValue implements Serializable {
 
@@ -14,7 +16,10 @@
 
     private final float[] stat;
 
-    public static final String[] LABELS = {"mean", "min", "max", "mid", "median", "stdev", "variation", "count", "amplitude"};
+    // New labels go at the end: the position is the slot in stat, also in objects already saved.
+    // "mad" is the median absolute deviation from the median.
+    public static final String[] LABELS = {"mean", "min", "max", "mid", "median", "stdev", "variation", "count", "amplitude",
+        "q1", "q3", "iqr", "mad"};
 
     public StatValue(double[] values) {
         this(values, 1);
@@ -46,16 +51,13 @@
             // counted.
             stat[7] = values.length;
             stat[8] = stat[2]-stat[1];
+            float[] sorted = sortValid(fvalues, nullValue);
+            stat[9] = quantile(sorted, 0.25);
+            stat[10] = quantile(sorted, 0.75);
+            stat[11] = stat[10] - stat[9];
+            stat[12] = medianDeviation(sorted);
         } else {
-            stat[0] = Float.NaN;
-            stat[1] = Float.NaN;
-            stat[2] = Float.NaN;
-            stat[3] = Float.NaN;
-            stat[4] = Float.NaN;
-            stat[5] = Float.NaN;
-            stat[6] = Float.NaN;
-            stat[7] = Float.NaN;
-            stat[8] = Float.NaN;
+            Arrays.fill(stat, Float.NaN);
         }
         set(stat[0]); //set mean
     }    
@@ -72,7 +74,44 @@
         stat[6] = st.variation;
         stat[7] = st.count;
         stat[8] = st.amplitude;
+        // The remaining statistics cannot be derived from a summary.
+        Arrays.fill(stat, 9, stat.length, Float.NaN);
         set(st.mean); //set mean
+    }
+
+    // Returns a sorted copy without NaN and nullValue; the array passed in keeps its order.
+    private static float[] sortValid(float[] values, float nullValue) {
+        float[] valid = new float[values.length];
+        int n = 0;
+        for (float value : values) {
+            if (!Float.isNaN(value) && value != nullValue) {
+                valid[n++] = value;
+            }
+        }
+        valid = Arrays.copyOf(valid, n);
+        Arrays.sort(valid);
+        return valid;
+    }
+
+    // Interpolates linearly between the two samples around the requested rank.
+    private static float quantile(float[] sorted, double fraction) {
+        if (sorted.length == 0) {
+            return Float.NaN;
+        }
+        double rank = fraction * (sorted.length - 1);
+        int lower = (int) Math.floor(rank);
+        int upper = Math.min(lower + 1, sorted.length - 1);
+        return (float) (sorted[lower] + (rank - lower) * (sorted[upper] - sorted[lower]));
+    }
+
+    private static float medianDeviation(float[] sorted) {
+        float center = quantile(sorted, 0.5);
+        float[] deviations = new float[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            deviations[i] = Math.abs(sorted[i] - center);
+        }
+        Arrays.sort(deviations);
+        return quantile(deviations, 0.5);
     }
 
     @Override
@@ -87,7 +126,8 @@
                 // Searches LABELS in order, and the index found is also the slot in stat, so
                 // LABELS and the stat assignments must keep the same order.
                 if (LABELS[i].equals(label)) {
-                    return stat[i];
+                    // An object saved with fewer labels comes back with a shorter array.
+                    return i < stat.length ? stat[i] : Float.NaN;
                 }
             }
         }
